Multi-finger editing on the sticker canvas breaks off too easily. As soon as any finger lifts during a pinch, the whole gesture ends. The finger that stays on the glass stops moving the sticker until the user lifts it and touches again. A finger that merely rests on the screen ends the gesture in the same way when it lifts.

The gesture should go on across finger changes:
- When one of two pinching fingers lifts, the other one should carry on dragging the sticker without a jump.
- A third finger that is already down should take over the pinch.
- Lifting a finger that takes no part should change nothing.

Today the touch handling works on pointer indices, not on pointers. A touch down chooses a mode in onDown. ACTION_POINTER_DOWN switches to PINCH whenever there is a selection and at least two pointers. It takes its baseline from getX(0)/getY(0) and getX(1)/getY(1). ACTION_MOVE reads event.getX() for a drag, which is index 0, and indices 0 and 1 for a pinch. ACTION_POINTER_UP falls through with ACTION_UP and ACTION_CANCEL to mode = Mode.NONE. The comment there says it plainly: lifting any finger ends the gesture, and the finger that stays does not drag again until a new touch down.

This matters in normal use. People pinch a sticker, lift one finger and expect to keep pushing it with the other, the way every photo editor behaves. Here the sticker freezes, and onMove keeps getting events that do nothing because the mode is NONE. A finger that was never part of the gesture has the same effect. With three fingers down, lifting any one of them kills the pinch, even one that was only resting on the screen.

A concrete case shows it. Two fingers pinch at (400, 500) and (600, 500), and the second one lifts. The first then moves to (450, 520). Under the present lines nothing happens, because the mode is NONE. The wanted result is a translation by (50, 20), measured from where the staying finger was when the other one left.

The cause is not only the single mode reset. Because everything is read by index, I cannot simply set DRAG on ACTION_POINTER_UP and keep reading index 0. When the finger at index 0 lifts, the staying finger moves down to index 0 in the next event. But during the ACTION_POINTER_UP event itself the lifted pointer is still present, so indices and fingers do not line up reliably across events. A pinch with a third finger down has the same problem: indices 0 and 1 are whichever pointers sort first, not necessarily the two that started the pinch. So I follow fingers by pointer id. Two fields, firstPointerId and secondPointerId, hold the ids the gesture follows, and a NO_POINTER value of -1 means none. Each use turns an id into an index with findPointerIndex, through a small pointerIndex helper that answers -1 for NO_POINTER instead of asking the event.

The code suggests another route: hand the pinch to ScaleGestureDetector. That would cover only scaling, and the view also turns the sticker by the change of angle through transform. It would also add a second source of truth beside the mode field. The existing transform already takes a distance, an angle and a pivot and moves the baseline forward each event. Keeping it and only changing which pointers feed it is the smaller and more faithful change.

ACTION_DOWN records the id of pointer 0 as the first pointer, clears the second and calls onDown as before. It passes event.getX() and event.getY(), which are still the only pointer's coordinates at that moment. ACTION_UP and ACTION_CANCEL reset the mode and both ids.

ACTION_POINTER_DOWN moves into onPointerDown. It starts a pinch only when there is a selection, the view is not already pinching, and the first pointer is still found in the event. It pairs the first pointer with the one that just went down, taken from getActionIndex. This is a deliberate difference: a third finger during a pinch is now ignored instead of restarting the pinch from indices 0 and 1. A DRAG or a HANDLE gesture is still replaced by the pinch, as today. A new startPinch helper sets the mode and takes startDistance and startAngle from the two indices. Both the pointer-down path and the re-pairing path use it.

ACTION_POINTER_UP moves into onPointerUp, which holds the new behaviour. If the lifted id is neither followed pointer, it returns and the gesture goes on. Otherwise the other followed id becomes the first pointer and the second is cleared. Outside a pinch, or when the selection is gone, the mode falls to NONE. That case only arises when the followed finger of a one-finger gesture lifts while unfollowed fingers remain, which in practice means there was no selection to pinch.

In a pinch, onPointerUp first looks for a spare pointer that is neither the lifted nor the kept one. If it finds one, that pointer becomes the second pointer and startPinch takes a fresh baseline. Suppose ids 0, 1 and 2 are down, the pinch follows 0 and 1, and 1 lifts. Pointer 0 at (400, 500) is then paired with pointer 2 at (400, 800), for a start distance of 300 and a start angle of 90°. The next move only applies the change from there. If no spare exists, the mode becomes DRAG. lastX and lastY are read from the kept finger's index in that same ACTION_POINTER_UP event, where all pointers are still present, so the first move after the lift translates by its real change.

Taking a fresh baseline on every change of pair is what prevents jumps. If the old startDistance and startAngle were kept while the pair changed, the first move would compare a distance between two different fingers with the old one. It would scale and turn the sticker by an arbitrary factor.

One case needs a decision: a handle gesture that becomes a pinch when a second finger lands, and then loses that second finger. I send it to DRAG rather than back to HANDLE. The rule "the finger that stays drags" is then the same whatever the pinch started from. The staying finger may also have moved away from the handle during the pinch, so scaling around the centre from there would be a surprise.

onMove reads both fingers by id. It resolves the first index once and returns if it is missing, so an event without the followed pointer cannot be misread. It then uses those coordinates for DRAG and HANDLE. For PINCH it resolves the second id as well and returns if that one is missing. The pinch still measures from the first finger to the second and pivots at their midpoint, so transform sees the same quantities as before.

Several comments become false and need mending. The file header says moves apply until any finger lifts. The class comment describes the two-finger gesture. The Mode comment should say that fingers are followed by id. The comment over ACTION_POINTER_UP about the staying finger no longer holds, and the pinch-start comment moves with its code into onPointerDown. Nothing public changes. setViewSize, collapse, expand, addSticker, getStickerCount and drawStickers behave as they do, and the listener is called at the same points, because onDown and select are untouched.

A test should pin down several cases with synthetic MotionEvents:
- A two-finger pinch followed by ACTION_POINTER_UP of either finger leaves the sticker movable by the other one, with the translation equal to that finger's movement after the lift.
- With three fingers down, lifting an unfollowed finger leaves the pinch scaling as before.
- Lifting a followed finger re-pairs without a jump in scale.
- After ACTION_UP, a move without a new ACTION_DOWN changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The items list holds the stickers in drawing order, and selected points to one of them or is
  * null. A touch down picks the mode, from a handle of the selected sticker or a hit test, and
- * moves then apply it until any finger lifts. select and clearSelection are where the listener
+ * moves then apply it to the fingers it follows, by pointer id, until they lift; a pinch that loses
+ * one finger goes on with a spare finger or as a drag. select and clearSelection are where the listener
  * hears of open and close. Sizes come from setViewSize when given, otherwise from the laid-out
  * view. drawStickers then maps these view coordinates onto an output canvas.
  */
@@ -23,7 +24,8 @@
 /**
  * The canvas the stickers are placed on, over the picture. Each sticker keeps its bitmap, its
  * transform and its opacity. While the view is expanded the stickers can be edited: a tap selects
- * the top sticker under the finger, one finger drags it, two fingers pinch and turn it, the handle
+ * the top sticker under the finger, one finger drags it, two fingers pinch and turn it (when one of
+ * them lifts, a third finger that is down takes its place, or else the one that stays drags), the handle
  * at its lower right corner scales and turns it, and the handle at its upper left corner deletes it.
  * A collapsed view only shows the stickers. The selection frame and handles are drawn on screen
  * only, never by drawStickers.
@@ -74,9 +76,15 @@
     }
 
     /**
-     * DRAG follows one finger, PINCH two, HANDLE the lower right handle; NONE ignores moves.
+     * DRAG follows one finger, PINCH two, HANDLE the finger on the lower right handle; NONE ignores
+     * moves. Fingers are followed by pointer id, since their indices shift when another one lifts.
      */
     private enum Mode {NONE, DRAG, PINCH, HANDLE}
+
+    /**
+     * The pointer id that stands for no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Later items draw on top, so the hit test walks the list backwards.
@@ -98,6 +106,11 @@
     private final float handleRadius;
 
     private Mode mode = Mode.NONE;
+    /**
+     * The pointer ids the gesture follows: the first for DRAG and HANDLE, both for PINCH.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private float lastX;
     private float lastY;
     private float startDistance;
@@ -257,29 +270,26 @@
         // Returning false while collapsed lets the touches pass to the views beneath.
         if (!expanded)
             return false;
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return onDown(x, y);
+                // The only finger down is the one every gesture starts from.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                return onDown(event.getX(), event.getY());
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch needs a selection; its start distance and angle come from the first two
-                // pointers and it replaces a drag.
-                if (selected != null && event.getPointerCount() >= 2) {
-                    mode = Mode.PINCH;
-                    startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                }
+                onPointerDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends the gesture; the finger that stays does not drag again until
-            // a new touch down.
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = Mode.NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
@@ -333,26 +343,85 @@
     private void onMove(MotionEvent event) {
         if (selected == null)
             return;
+        int first = pointerIndex(event, firstPointerId);
+        if (first < 0)
+            return;
+        float x = event.getX(first);
+        float y = event.getY(first);
         if (mode == Mode.DRAG) {
-            // Moves by the finger's change since the last event, in view coordinates.
-            selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (mode == Mode.PINCH && event.getPointerCount() >= 2) {
-            float d = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            float a = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+            // Moves by the followed finger's change since the last event, in view coordinates.
+            selected.matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        } else if (mode == Mode.PINCH) {
+            int second = pointerIndex(event, secondPointerId);
+            if (second < 0)
+                return;
+            float x2 = event.getX(second);
+            float y2 = event.getY(second);
             // The pivot is the midpoint between the two fingers.
-            float midX = (event.getX(0) + event.getX(1)) / 2f;
-            float midY = (event.getY(0) + event.getY(1)) / 2f;
-            transform(d, a, midX, midY);
+            transform(distance(x, y, x2, y2), angle(x, y, x2, y2), (x + x2) / 2f, (y + y2) / 2f);
         } else if (mode == Mode.HANDLE) {
             // Scaling and turning about the centre leave it in place, so reading it again each
             // move gives the same pivot.
             PointF center = selected.center();
-            transform(distance(center.x, center.y, event.getX(), event.getY()),
-                    angle(center.x, center.y, event.getX(), event.getY()), center.x, center.y);
-        }
-        invalidate();
+            transform(distance(center.x, center.y, x, y), angle(center.x, center.y, x, y), center.x, center.y);
+        }
+        invalidate();
+    }
+
+    /**
+     * A second finger starts a pinch on the selected sticker with the first one, replacing a drag or
+     * a handle gesture; further fingers are ignored while two are followed.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (selected == null || mode == Mode.PINCH)
+            return;
+        int first = pointerIndex(event, firstPointerId);
+        int second = event.getActionIndex();
+        if (first < 0 || first == second)
+            return;
+        secondPointerId = event.getPointerId(second);
+        startPinch(event, first, second);
+    }
+
+    /**
+     * Lifting a finger the gesture does not follow changes nothing. When one of the two pinching
+     * fingers lifts, a spare finger that is still down takes its place, or else the finger that
+     * stays drags the sticker from where it is. Any other followed finger lifting ends the gesture.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted != firstPointerId && lifted != secondPointerId)
+            return;
+        int kept = lifted == firstPointerId ? secondPointerId : firstPointerId;
+        firstPointerId = kept;
+        secondPointerId = NO_POINTER;
+        if (mode != Mode.PINCH || selected == null || kept == NO_POINTER) {
+            mode = Mode.NONE;
+            return;
+        }
+        // The lifted pointer is still part of this event, so the indices here are all valid.
+        int keptIndex = event.findPointerIndex(kept);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != lifted && id != kept) {
+                secondPointerId = id;
+                startPinch(event, keptIndex, i);
+                return;
+            }
+        }
+        // The drag starts from the kept finger's present place, so the sticker does not jump.
+        mode = Mode.DRAG;
+        lastX = event.getX(keptIndex);
+        lastY = event.getY(keptIndex);
+    }
+
+    /** Takes the pinch's start distance and angle from the two pointer indices, first to second. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = Mode.PINCH;
+        startDistance = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        startAngle = angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
     }
 
     /** Scales by the change of distance and turns by the change of angle, about the pivot. */
@@ -387,6 +456,11 @@
         return viewHeight > 0 ? viewHeight : Math.max(1, getHeight());
     }
 
+    /** The index of the pointer with this id in the event, or -1 when it is not down or is none. */
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
